A blood-sugar reading can turn its stored mmol/L figure into text in the unit chosen in settings, but nothing more. It cannot take a figure the user typed in that unit, hand the converted figure over as a number, or say what several readings average in that unit. Any code needing one of these must repeat the mg/dL factor itself, and a missed conversion stores a wrong reading. We want readings to offer all three, refusing typed text that is not a positive number. Existing display text and stored data must stay as they are.

The entity keeps sugar in mmol/L, as its class comment says, and the only place here that knows about the other unit is value(). That function asks PrefsHolder for the chosen unit, multiplies by 18 when it is mg/dL, and passes the result straight to formatOneDecimal. The factor and the unit test are both buried in that one expression, so nothing else can use them, and only the finished text comes out.

The gap matters most on the way in. sugar is a plain mutable Double, and nothing about it says that a typed mg/dL figure has to be divided first. If someone types 126 with mg/dL selected and that number goes straight into sugar, value() formats 126 × 18, which is 2268. The correct stored figure is 7.0, which value() then formats from 126. The saving code probably does its own division today, but that leaves the same constant living in two places with nothing tying them together.

I want one pair of conversions, to and from the shown unit, sitting side by side in the companion object with a single named factor. value() then becomes a formatting step on top of a numeric accessor, and the entry function uses the opposite direction. I considered giving every function a unit parameter, but value() already takes the unit from settings, and the item binding calls it without arguments. Following the same rule everywhere keeps the text, the number and the typed figure in agreement, and no caller has to pass a unit around.

For typed text I return a Boolean rather than throwing, because half-finished input is ordinary on an entry screen. The text is trimmed, and a comma is accepted as decimal mark, since many locales write 5,5. With mmol/L selected that gives 5.5; with mg/dL selected, "126" gives 7.0. When the text is refused, sugar is not touched, so editing an existing reading cannot wipe it by accident. The cost of the comma rule is that "1,200" reads as 1.2, which I accept because grouped thousands make no sense for blood sugar.

The check on the parsed number needs some care. toDoubleOrNull accepts words such as "NaN" and "Infinity", and NaN is not less than or equal to zero, so a sign check alone would let it through into the table. Testing isFinite first closes that. Zero is refused as well, because the one-argument constructor starts a reading at 0.0 and calls it empty; that figure should go on meaning "not measured yet", and I say so in the constructor's comment.

The average belongs with the conversions, since it has to be worked out on stored figures and converted once at the end. Averaging already formatted text would add up rounding errors and would mean parsing strings back. For 7.0 and 5.2 the mean is 6.1 in mmol/L, which is 109.8 in mg/dL. Readings still at 0.0 are left out so that a blank one does not drag the mean down, and if nothing is left the result is null rather than a misleading zero or a formatted NaN, leaving the caller to decide what to show.

What existing callers get should not move. value() performs the same multiplication under the same condition and hands the result to the same formatter, so 7.0 still goes in as 126 for mg/dL and as 7.0 for mmol/L. The constructors, the columns and the parcel order are left alone, and the new members are functions plus a private constant in the companion, so they add no column and need no migration. Code that assigns sugar directly in mmol/L, as the database tests do with 7.0 and 5.2, remains correct.

One thing I deliberately leave out is the unit column. Taking a typed figure changes only sugar; whoever saves the reading still sets unit. Updating it here would mean relying on how the codes map to GlucoseUnit, which this conversion does not need, and it would quietly overwrite a stored field. I also read the setting at the moment of the call, so a screen that lets the unit change while text is waiting has to convert or clear that text itself.

Tests should run under both settings: typed "126" and "5,5" reaching 7.0 and 5.5 in their respective units, and "", "abc", "0", "-4" and "NaN" returning false with the earlier figure intact. A round trip through entry and the numeric accessor should be compared with a small tolerance, because 100 divided by 18 has no exact Double. For the average, I would pin the two-reading case in each unit, a list with one blank reading in it, and the null result for an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Room entity for one blood-sugar reading, stored in table PuJYxn2L; sugar is kept in mmol/L and
- * unit holds the GlucoseUnit code.
+ * unit holds the GlucoseUnit code. Figures shown to the user or typed by the user are in the unit
+ * chosen in settings; value, shownSugar, enterSugar and averageOf convert between the two.
  */
 @Entity(tableName = "PuJYxn2L")
 data class SugarInfo(
@@ -37,14 +38,33 @@
 ) : Parcelable {
     /**
      * A new, empty reading stamped with the current time; id 0 lets Room assign one on insert.
+     * Its sugar of 0.0 means that nothing has been measured yet.
      */
     constructor(i: Int) : this(0.0, 0, 0, 0, 0, System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis(), 0)
 
     /**
      * The reading as text in the unit chosen in settings, one decimal: mg/dL is sugar × 18.
      */
-    fun value(): String =
-        formatOneDecimal(if (PrefsHolder.getGlucoseUnit() == GlucoseUnit.MgPerDl) sugar * 18 else sugar)
+    fun value(): String = formatOneDecimal(shownSugar())
+
+    /**
+     * The reading as a number in the unit chosen in settings, not rounded.
+     */
+    fun shownSugar(): Double = toShownUnit(sugar)
+
+    /**
+     * Takes the reading from text typed in the unit chosen in settings, with a point or a comma as
+     * decimal mark. Returns false and keeps the old sugar if the text is not a positive number.
+     * The unit column is left to the caller.
+     */
+    fun enterSugar(text: String): Boolean {
+        val typed = text.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        if (!typed.isFinite() || typed <= 0) {
+            return false
+        }
+        sugar = fromShownUnit(typed)
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(sugar)
@@ -63,6 +83,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SugarInfo> {
+        /** How many mg/dL make one mmol/L of glucose. */
+        private const val MG_PER_DL_IN_MMOL = 18
+
+        private fun showsMgPerDl(): Boolean =
+            PrefsHolder.getGlucoseUnit() == GlucoseUnit.MgPerDl
+
+        private fun toShownUnit(mmol: Double): Double =
+            if (showsMgPerDl()) mmol * MG_PER_DL_IN_MMOL else mmol
+
+        private fun fromShownUnit(shown: Double): Double =
+            if (showsMgPerDl()) shown / MG_PER_DL_IN_MMOL else shown
+
         override fun createFromParcel(parcel: Parcel): SugarInfo {
             return SugarInfo(
                 parcel.readDouble(),
@@ -80,5 +112,17 @@
         override fun newArray(size: Int): Array<SugarInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The mean of the readings as text in the unit chosen in settings, one decimal. Empty
+         * readings (sugar 0.0) are left out; null means that there is nothing to average.
+         */
+        fun averageOf(readings: List<SugarInfo>): String? {
+            val measured = readings.map { it.sugar }.filter { it > 0 }
+            if (measured.isEmpty()) {
+                return null
+            }
+            return formatOneDecimal(toShownUnit(measured.average()))
+        }
     }
 }
